The mini player's code has grown into a few long, tangled methods. refreshStatus mixes the superclass refresh, the title and artist text and the two-way cover lookup in one block. The focus button's resource id is looked up in two separate places. The player screen is started with a bare request code 12 inside a long cast-and-call line. This makes the song display and the tap behaviour harder to read and easy to get out of step when one copy changes. Tidy the view so each id and value is written once and each job reads on its own. Behaviour must stay exactly as it is.

The view does three things of its own on top of the player controls it inherits. It shows the current song's title, artist and cover. It opens the player, or switches pages, when tapped. It wires and shows the focus-current-song button. Today all of the song display sits inside refreshStatus, right after super.refreshStatus(). That is three statements plus an if/else that picks between two cover loaders, so the override reads as one block. The line that matters for the override's contract, the superclass update followed by "now show the song", is lost in it.

The focus button is looked up with findViewById(R.id.ib_focus_current) twice. onCreate sets the click listener through one lookup, and showFocusCurrentView makes the button visible through the other. Both copies name the same id. If the layout id ever changes, both have to change together, and nothing ties them.

openPlayer ends in a single long line. It casts getContext() to Activity, builds an Intent with getContext() a second time, and passes the literal 12 as the request code. A comment above the branch explains both the cast and the meaning of 12. That is a sign the code is not saying it itself. The number is probably matched in whichever activity's onActivityResult handles the player's result. So the value must stay 12, but it should carry a name here.

My plan is to name each piece and keep every call and value the same. refreshStatus keeps its override shape: it calls super.refreshStatus() and then hands MusicPlayer.getCurrentSong() to a private showSong(Song). showSong sets tvTitle and tvArtist and delegates the cover to a private loadCover(Song). loadCover keeps the existing getCphoto branch unchanged, with loadFileImageDefault and getCoverPathOrDefault(cursorId, id, photoName) on one side and loadSongCover with the data path and date modified on the other. The comment that explains the branch moves with it. I considered folding the two cover calls into one call with a computed source. They are different MediaActions methods with different arguments, though, so there is nothing to merge without inventing API.

For the focus button, I considered storing it in a field in onCreate. showFocusCurrentView is called by the owners right after construction. Whether onCreate has already run at that point depends on the superclass, and that still has to be checked. The present code is safe either way because it looks the view up on each call. So I keep the per-call lookup and put it behind a small private focusButton() helper that returns findViewById(R.id.ib_focus_current). onCreate and showFocusCurrentView both go through it. This needs an import of android.view.View for the helper's return type.

For the tap, openPlayer keeps the empty-queue early return and the inPlayerScreen / instanceof PlayerActivityNew test exactly as they are. The else branch calls a private startPlayer(). That method casts the context to Activity once, builds the Intent from that same activity, and passes a private constant REQUEST_OPEN_PLAYER with value 12. The Intent's context is the same object as before, because the activity is getContext() itself. The cast still throws if an owner builds the view on a non-Activity context, which is the same failure as today. The old comment about the cast moves next to the cast.

Callers are unaffected. All three callers construct the view. The two queue screens also set the public inPlayerScreen field and call showFocusCurrentView, and MainActivity and PlayingQueueActivity call onConfigurationChanged. None of those names or signatures change. I leave the onConfigurationChanged override alone even though it only calls super. It is public here, and callers in other packages call it, so it may be what makes the method reachable for them.

Here is a worked example. Take a current song whose getCphoto() returns true. Under the present lines, refreshStatus runs the superclass refresh, sets the title and artist, and calls loadFileImageDefault with the path from getCoverPathOrDefault(cursorId, id, photoName) into ivAvatar. Under the new lines, refreshStatus runs the superclass refresh and then showSong. showSong sets the same two texts and calls loadCover, which takes the same true branch with the same arguments. A song with getCphoto() false takes the loadSongCover branch with getData() and getDateModified() in both versions.

A second example is the tap. Take a non-empty queue with inPlayerScreen false, as in the main screen. Today the view starts PlayerActivityNew for result with code 12. Afterwards startPlayer does the same with REQUEST_OPEN_PLAYER, which is 12. With inPlayerScreen true and a PlayerActivityNew context, both versions call showSongsPage(). With an empty queue, both versions return before either branch.

resume still calls super.resume() and then refreshStatus(), so the song fields are refreshed after the superclass resume as the existing comment says. That comment and the file header stay true. The header says refreshStatus adds the song fields after the superclass update and must not run before onCreate. showSong still dereferences tvTitle and tvArtist, which are set in onCreate, so that ordering requirement is unchanged.

A test should pin down that refreshStatus sets the title and artist and chooses the cover loader by getCphoto(). It should also check that a tap with a non-empty queue outside the player screen starts PlayerActivityNew with request code 12. A third check is that showFocusCurrentView makes ib_focus_current visible and that a click on that button posts FOCUS_CURRENT_SONG. These are the behaviours the refactor must leave exactly as they are.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +30,9 @@
  * the current song on top of the player controls. A tap opens the player screen.
  */
 public class PlayerSongView extends PlayingPlayerViewNew {
+    /** Request code the player screen is started for result with when the view is tapped. */
+    private static final int REQUEST_OPEN_PLAYER = 12;
+
     /**
      * Set by the owner. When true and the view is hosted by PlayerActivityNew, a tap switches
      * pages instead of starting another player.
@@ -53,7 +57,7 @@
         tvArtist = findViewById(R.id.crp_tv_item_song_artist);
         // The focus button posts FOCUS_CURRENT_SONG on the default EventBus; this view does not
         // handle that event itself.
-        findViewById(R.id.ib_focus_current).setOnClickListener(
+        focusButton().setOnClickListener(
                 v -> EventBus.getDefault().post(new BusEvent(EventType.FOCUS_CURRENT_SONG)));
     }
 
@@ -62,25 +66,42 @@
         if (MusicPlayer.isQueueEmpty()) {
             return;
         }
-        // In the other branch the context must be an Activity for the cast. The player is started
-        // for result with request code 12.
         if (inPlayerScreen && getContext() instanceof PlayerActivityNew) {
             ((PlayerActivityNew) getContext()).showSongsPage();
         } else {
-            ((Activity) getContext()).startActivityForResult(new Intent(getContext(), PlayerActivityNew.class), 12);
+            startPlayer();
         }
     }
 
+    private void startPlayer() {
+        // The context must be an Activity for the cast.
+        Activity activity = (Activity) getContext();
+        activity.startActivityForResult(new Intent(activity, PlayerActivityNew.class), REQUEST_OPEN_PLAYER);
+    }
+
+    /** The focus-current-song button, looked up by id on each call. */
+    private View focusButton() {
+        return findViewById(R.id.ib_focus_current);
+    }
+
     public void showFocusCurrentView() {
-        findViewById(R.id.ib_focus_current).setVisibility(VISIBLE);
+        focusButton().setVisibility(VISIBLE);
     }
 
     @Override
     protected void refreshStatus() {
         super.refreshStatus();
-        Song song = MusicPlayer.getCurrentSong();
+        showSong(MusicPlayer.getCurrentSong());
+    }
+
+    /** Puts title, artist and cover of the given song into the song views looked up in onCreate. */
+    private void showSong(Song song) {
         tvTitle.setText(song.getTitle());
         tvArtist.setText(song.getArtistName());
+        loadCover(song);
+    }
+
+    private void loadCover(Song song) {
         // getCphoto picks the cover source. When true, the cover comes from a stored file looked
         // up by cursor id, id and photo name. Otherwise it comes from the song's file path, with
         // its modification date passed along.
